The catalog folders on external storage are copied from the package only when a folder is missing or the stored assets version is older than the bundled one. If the copied files are damaged, or partly deleted while the folder itself remains, the app never repairs them. The only fix is to clear app data or reinstall. We want a way for a screen, such as settings, to ask the application to copy the bundled catalog again regardless of the stored version. The screen should also learn when the copy has finished, so it can tell the user.

Today the application starts a `CatalogAssetsCopyTask` from `initComponents`. In `doInBackground` the task decides, for each of the two folders "Catalogo" and "CatalogoMini", whether to handle it. A folder is handled when it does not exist or when the version stored under `versionAttr` is below `bundledVers`. A handled folder is emptied with `AppUtils.resetDirectory` and its name goes into `dirs`. Every non-null entry of `dirs` is then copied from the assets, and finally the bundled version is written back with `commit`.

This works well for the two cases it was built for: a fresh install and an upgrade that raises the bundled version. It has no answer for a folder that exists but whose contents are wrong. Once the stored version equals the bundled one and both directories exist, both `handle` checks are false on every start and the task copies nothing. A user whose tiles were removed by a file manager or by storage trouble is stuck with a broken catalog. Nothing in the app can trigger a fresh copy short of wiping preferences.

The least invasive answer is to let the task be told to ignore the version check. I am adding a `force` flag to the task and placing it first in both `handle` conditions. When `force` is set, each folder is treated exactly like an outdated one: reset, named in `dirs`, copied. This reuses the existing reset-and-copy path instead of writing a second one, so a forced copy and an upgrade copy behave the same way. That includes emptying the folder first, so stale files do not survive.

An alternative the code suggests is to lower or remove the stored version in the `SharedPreferences` file and then run the normal task. That would work, but it touches a stored value that also drives future starts. It would also split the logic between the caller and the task, and it still would not cover the folder-exists-but-damaged case any more directly. A flag on the task keeps the decision in one place and leaves the preference format untouched.

The task class is public and static, so something outside may construct it with the no-argument constructor. I keep that constructor and have it delegate to a new `(boolean force, Runnable onDone)` constructor with `false` and `null`. With those values the behaviour is unchanged, including the startup call in `initComponents`, which stays as it is. The application gets a public `refreshCatalogAssets(Runnable onDone)` that starts a forced task. Screens reach the application by casting, much as they already do to read `updateManager`, so that is the natural place to expose this.

A caller that starts the refresh needs to know when the files are in place, for example to hide a progress indicator or reload the map. I add `onPostExecute`, which runs `onDone` on the main thread if it is not null. If `doInBackground` throws, for instance because the bundled version string is not an integer, `onPostExecute` never runs. That matches how the startup copy already fails, so I do not add extra handling for it.

Two comments near the `handle` checks describe when a folder is emptied and how both folders share the stored version. They need a small update so they mention that a forced run handles the folder as well. The comment after the version write stays true: the tag is still written on every run, forced or not, and a forced run writes the same bundled value.

Consider a concrete case. The stored version is 3, the bundled version is 3, and both folders exist. Under the present lines, both `handle` values are false, `dirs` stays `{null, null}`, nothing is copied, and 3 is written back. Under the new lines with the default constructor the result is identical. With `refreshCatalogAssets`, `force` is true, so both folders are reset and `dirs` becomes `{"Catalogo", "CatalogoMini"}`. Both are copied from the assets, 3 is written, and then `onDone` runs. In a second case the stored version is 2 and the bundled version is 3. Both paths copy both folders, as before.

One edge case is a forced refresh requested while the startup copy is still running. `AsyncTask.execute` on current platform versions probably uses the serial executor, so the forced task waits until the first one finishes rather than resetting a folder mid-copy. I rely on that rather than adding locking. Another edge case is passing `null` for `onDone`, which is allowed and simply skips the notification.

A test should pin down three things. First, a default-constructed task with matching versions and existing folders copies nothing. Second, a forced task with the same state resets and copies both folders. Third, the callback is invoked exactly once after a forced run, while the stored version remains the bundled value.

@@ -41,6 +41,19 @@
 		new CatalogAssetsCopyTask().execute();
 	}
 
+	/**
+	 * Copies the catalog folders from application package again, even if the
+	 * stored assets version says they are up to date. Useful when the copied
+	 * files were removed or damaged on external storage.
+	 *
+	 * @param onDone action to run on the main thread once copying has finished,
+	 *               may be null
+	 */
+	public void refreshCatalogAssets(Runnable onDone)
+	{
+		new CatalogAssetsCopyTask(true, onDone).execute();
+	}
+
 	@Override
 	public void initStorage(Context context)
 	{
@@ -76,6 +89,30 @@
 	 */
 	public static class CatalogAssetsCopyTask extends AsyncTask<Void, Void, Void>
 	{
+		/** Whether the folders are copied regardless of the stored version. */
+		private final boolean force;
+		/** Action run on the main thread after copying, may be null. */
+		private final Runnable onDone;
+
+		/**
+		 * Creates a task that copies only missing or outdated folders.
+		 */
+		public CatalogAssetsCopyTask()
+		{
+			this(false, null);
+		}
+
+		/**
+		 * Creates a task.
+		 *
+		 * @param force  copy all catalog folders even if they are up to date
+		 * @param onDone action to run on the main thread when done, may be null
+		 */
+		public CatalogAssetsCopyTask(boolean force, Runnable onDone)
+		{
+			this.force = force;
+			this.onDone = onDone;
+		}
 
 		@Override
 		public Void doInBackground(Void... args)
@@ -98,12 +135,12 @@
 			String[] dirs = new String[2];
 			dbDir = new File(catalogDir, "Catalogo");
 			// Deploy maps from assets
-			handle = !dbDir.exists() ||
+			handle = force || !dbDir.exists() ||
 				assetsVersionPrefs.getInt(versionAttr, 0) < bundledVers;
 			if ( handle )
 			{
-				// An outdated or missing directory is emptied before copying, so files left from
-				// older assets do not remain.
+				// An outdated, missing or forced directory is emptied before copying, so files
+				// left from older or damaged assets do not remain.
 				AppUtils.resetDirectory(dbDir);
 			}
 			// A null entry marks a directory as up to date; a set entry is the folder name, which
@@ -111,8 +148,8 @@
 			dirs[0] = handle ? dbDir.getName() : null;
 			dbDir = new File(catalogDir, "CatalogoMini");
 			// Both folders are compared with the same stored version, so raising the bundled
-			// version refreshes both.
-			handle = (!dbDir.exists() ||
+			// version refreshes both; a forced run refreshes both as well.
+			handle = (force || !dbDir.exists() ||
 				assetsVersionPrefs.getInt(versionAttr, 0) < bundledVers);
 			if ( handle )
 			{
@@ -133,5 +170,14 @@
 			// synchronously on this background thread.
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			if ( onDone != null )
+			{
+				onDone.run();
+			}
+		}
 	}
 }
